Once a native ad is held, refreshAd never asks for another, so a long session keeps showing an ad past the one-hour lifetime of native ads, when impressions may no longer earn. Calling loadAds directly does not help either: the ad it replaces is never destroyed, and a failed load throws away an ad that was still good. refreshAd should renew an ad shortly before it expires, and a replaced ad should be destroyed. A failed load should cost the held ad only once that ad has expired, and isLoaded should then turn false.

The guard at the top of refreshAd returns as soon as adHolder.nativeAd.value is not null. That is right for the first few minutes of an ad's life, but nothing in the loader records when the ad arrived, so the guard treats an ad from two minutes ago and one from three hours ago alike. The Google Mobile Ads documentation gives native ads a lifetime of one hour and advises loading a new one after that. The shared loader lives until MainFinalActivity sets NativeAdLoader.instance to null, so a long session can easily outlast that hour.

Loosening the guard alone would expose two other weaknesses. The forNativeAd callback simply assigns the new ad to adState, and the comment above it admits that the previous ad is not destroyed, so every renewal would leak one ad. In the other direction, onAdFailedToLoad destroys whatever is held, whatever its age. A renewal attempted during a short network outage would therefore replace a working ad with nothing, which is worse than not renewing at all.

So I need an arrival time and two ages. From 45 minutes on, refreshAd may fetch a replacement; from 60 minutes on, the held ad counts as expired. The gap matters: with a single threshold of one hour, each renewal would start with an ad that is already expired, and a failure would always empty the slot. With 15 minutes between the two, a failed attempt leaves the current ad in place and a later refreshAd call can try again.

Take an ad that arrives when elapsedRealtime is 600,000. At 3,600,000 refreshAd is called, and the ad is 3,000,000 ms old, or 50 minutes. Today the call returns because an ad is held. With the new check, 3,000,000 is at least 2,700,000, so a load starts as long as none is running and consent allows requests. If that load succeeds, the new ad is published with a new arrival time and the old one is destroyed.

If the same load fails at 3,602,000, the present listener destroys the ad and publishes null. Under the new rule the age is 3,002,000, below the expiry age of 3,600,000, so the ad stays and isLoaded stays true. If another attempt fails at 4,500,000, the age is 3,900,000, so the ad is dropped, collectors see null and isLoaded becomes false. When no ad is held, the age check answers false and a failure only resets the loading flags, which matches the visible result of today's listener.

Clearing isLoaded belongs to the same change. Today only onAdLoaded touches it in the listener, so after a success followed by a failure it still says true while adState holds null. Once renewals happen routinely, that combination would turn up far more often. I clear it in the one place where the loader itself drops an ad, and the comment on isLoaded has to mention that case next to the activity's teardown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when an ad is likely to grow old, and it does not jump when the user or the network changes the time. The value only has meaning while an ad is held, so the age check tests adState first and there is no need to reset the timestamp when an ad is dropped.

Order matters in two spots. The arrival time is written before adState, so code that sees the new ad also sees its time; the opposite order could briefly make a new ad look old and trigger a needless request. The previous ad is destroyed only after its successor has been published, and a dropped ad only after null has been published, so adState never offers an ad that the loader has already destroyed.

I considered a timer inside the loader that renews the ad by itself. That would need a scope tied to the activity and would request ads while nobody is looking at the section. The loading composable in NativeAdLoader3 already calls refreshAd on the loader it is given, so putting the decision there keeps requests tied to use. The cost is that an ad is renewed only when refreshAd is called again, which probably happens when the section is entered anew.

Some effects reach callers. A renewal goes through loadAds, so the loading flow turns true while an ad is still held, and AdCallbacks.nativeCallback runs again on success. It still has to be checked that the native section prefers the held ad over its loading placeholder, and that it rebinds its view when a different ad arrives, since the old one is destroyed at that point. When consent does not allow requests, refreshAd still returns early and leaves even an expired ad in place; changing that is a separate decision.

A test should pin the boundaries with a controllable clock: no request one millisecond before 45 minutes, and a request at exactly 45 minutes. It should also check that a failure just under 60 minutes keeps the same ad with isLoaded true, and that a failure at 60 minutes destroys it, publishes null and clears isLoaded. Finally, two successful loads in a row should destroy the first ad exactly once and leave the second untouched.

@@ -3,6 +3,7 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 import ads.AdCallbacks
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -30,14 +31,20 @@
     private val adState: MutableStateFlow<NativeAd?> = MutableStateFlow(null)
     val adFlow: StateFlow<NativeAd?> = adState.asStateFlow()
 
+    /**
+     * When the held ad arrived, in [SystemClock.elapsedRealtime] milliseconds. Has no meaning
+     * while no ad is held.
+     */
+    private var adLoadedAt = 0L
+
     fun loadAds(context: Context) {
         // Every call sets loading and builds a fresh AdLoader, so repeated calls each start their
         // own request.
         loadingState.value = true
-        // A new ad replaces adState without destroying the previous one; only a failed load
-        // destroys it.
+        // An ad held from before stays published while the request runs; publishAd destroys it
+        // once the new one has arrived.
         val builder = AdLoader.Builder(context, context.resources.getString(R.string.ad_id))
-            .forNativeAd { adState.value = it }
+            .forNativeAd { publishAd(it) }
 
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
 
@@ -48,10 +55,9 @@
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 isLoading = false
-                // On failure any ad shown earlier is destroyed and dropped, so collectors see
-                // null.
-                adState.value?.destroy()
-                adState.value = null
+                // An ad shown earlier survives the failure until it expires; an expired one is
+                // dropped, so collectors see null.
+                if (hasAdReachedAge(AD_EXPIRY_AGE_MILLIS)) dropAd()
                 loadingState.value = false
             }
 
@@ -67,8 +73,37 @@
         adLoader.loadAd(AdUtils.buildAdRequest(context))
     }
 
+    /**
+     * Publishes a newly loaded ad and destroys the one it replaces. The arrival time is set first,
+     * so whoever sees the new ad also sees its time.
+     */
+    private fun publishAd(ad: NativeAd) {
+        val previous = adState.value
+        adLoadedAt = SystemClock.elapsedRealtime()
+        adState.value = ad
+        previous?.destroy()
+    }
 
-    /** True once an ad has loaded; cleared when the activity tears the loader down. */
+    /** Publishes that no ad is held any more, then destroys the one that was. */
+    private fun dropAd() {
+        val dropped = adState.value
+        adState.value = null
+        isLoaded.value = false
+        dropped?.destroy()
+    }
+
+    /** Whether an ad is held and arrived at least [ageMillis] ago. */
+    private fun hasAdReachedAge(ageMillis: Long): Boolean =
+        adState.value != null && SystemClock.elapsedRealtime() - adLoadedAt >= ageMillis
+
+    /** Whether no ad is held, or the held one is old enough to be replaced. */
+    private fun needsAd(): Boolean =
+        adState.value == null || hasAdReachedAge(AD_REFRESH_AGE_MILLIS)
+
+    /**
+     * True once an ad has loaded; cleared when an expired ad is dropped after a failed load and
+     * when the activity tears the loader down.
+     */
     val isLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /** The loaded ad, as the native section collects it and the teardown destroys it. */
@@ -78,11 +113,12 @@
     val isAdLoading: StateFlow<Boolean> get() = loadingFlow
 
     /**
-     * Starts a load on the main thread when no ad is held, none is loading ([isLoadingState]) and
-     * the user's consent allows ad requests.
+     * Starts a load on the main thread when no ad is held or the held one nears its expiry, none
+     * is loading ([isLoadingState]) and the user's consent allows ad requests. The held ad stays
+     * published until its replacement arrives.
      */
     suspend fun refreshAd(isLoadingState: State<Boolean>, appContext: Context, adHolder: NativeAdLoader) {
-        if (adHolder.nativeAd.value != null || isLoadingState.value || adHolder.isLoading) return
+        if (!adHolder.needsAd() || isLoadingState.value || adHolder.isLoading) return
         if (!GoogleConsentManagerHolder.get(appContext).consentInformation.canRequestAds()) return
         withContext(Dispatchers.Main) {
             adHolder.isLoading = true
@@ -91,6 +127,12 @@
     }
 
     companion object {
+        /** Age from which a held ad is replaced; leaves time to retry before it expires. */
+        private const val AD_REFRESH_AGE_MILLIS = 45 * 60 * 1000L
+
+        /** Age at which a native ad expires and its impressions may no longer count. */
+        private const val AD_EXPIRY_AGE_MILLIS = 60 * 60 * 1000L
+
         var instance: NativeAdLoader? = null
 
         /** The shared loader, created on first use. */
